The sign-in grid adapter spells out the reward-type-to-icon mapping three times, once each for the signed, today and upcoming looks. Two of those copies are identical and the third differs only in using the pale icons. Any new reward type or icon change has to be made in three places, and they can drift apart. A reward type outside 1 to 12 also leaves the icon of whatever cell the recycled view showed before. The mapping should live in one place, with one colored and one pale set, and an unknown reward type should show no icon at all.

Today `getView` chooses one of four looks for a cell. Three of them run a `switch (info.getRewardType())` over the same values: -1, 0, and 1 through 12. In the signed and today branches, cases 1 to 12 are the same twelve `holder.kindImg.setBackgroundResource(...)` calls with the same drawables, from `profile_garment_icon_head_color` to `sign_icon_gift_deep`. The upcoming branch has the same twelve cases with the `btn_profile_garment_icon_*_normal` drawables and `sign_icon_gift_shallow`. That is thirty-six nearly mechanical case lines per branch, and the real differences between the looks are in cases -1 and 0 and in the lines before each switch.

The duplication has a cost. If a reward type is added, or the icon for type 9 changes, the change has to be made in three switches. Nothing enforces that the signed and today branches keep the same mapping. The comment before the today switch only states that they do.

The second weakness is written down in the code itself. The comment before the signed switch says that any other value leaves kindImg with whatever background the recycled view last had. None of the three switches has a `default`. A cell whose reward type is, for example, 13 or -2 reaches none of the cases, and `kindImg` stays VISIBLE, because each of these branches sets it VISIBLE before the switch. So the cell shows the icon from whichever position last used that view. In a scrolling grid that could be a coat or a car on a day that has neither.

I want one mapping from reward type to drawable per visual set: a colored set shared by the signed and today looks, and a pale set for the upcoming look. I also want one small routine that applies a set to `kindImg` and handles anything outside the range. Two `int[]` tables, indexed by reward type minus one, express this most directly. The reward types 1 to 12 form a dense range, so an array lookup is exact, and keeping the two tables next to each other makes it clear which pale icon pairs with which colored one.

I considered a few other ways. One is a helper that keeps a switch and takes a boolean for pale or colored. That still writes each type twice inside the helper and mixes selection with styling. A `Map<Integer, Integer>` would work, but it boxes keys and adds a container type for a range that is already contiguous. Moving the mapping into XML typed arrays would need new resource files, which is outside this class. So the tables stay static fields of the adapter, and the helper is a private method. Callers construct the adapter and call `setItems`, and neither of those changes.

Cases -1 and 0 stay in each switch as they are. They do more than pick an icon. Case -1 swaps the background layout, changes the date color in today's branch, and shows `bottomImg` in the upcoming branch. Case 0 hides `kindImg`, shows the coin layout and sets coin colors. Folding those into a table would hide real per-branch behavior. Every other value goes through a new `default` in each switch, which calls the helper with the colored table in the signed and today branches and the pale table in the upcoming branch.

Inside the helper, a type from 1 up to the table length selects `icons[rewardType - 1]`. Anything else calls `setBackgroundResource(0)`, which removes the background. I chose to clear the background rather than set `kindImg` to GONE. The branch has already made `kindImg` VISIBLE, and an empty visible image keeps the cell's layout the same as its neighbours. Hiding it could shift the date text inside the cell. The bound check uses `icons.length` instead of a literal 12, so it follows the tables if they grow. That means the two tables must stay the same length. A test should assert this, and the field comment says the index is the type minus one.

Here are some concrete cases. A signed cell with reward type 5 sets `profile_garment_icon_foot_color` today. With the table it reaches `default`, passes 5 into the helper, and reads index 4 of the colored table, which is the same drawable. An upcoming cell with reward type 12 sets `sign_icon_gift_shallow` today and leaves `bottomImg` GONE, because only case -1 shows it. With the table, index 11 of the pale table is `sign_icon_gift_shallow`, and `bottomImg` is still set GONE before the switch and not touched by `default`. A today cell with type 9 keeps `profile_garment_icon_dog_btn`, and an upcoming one keeps `btn_profile_garment_icon_dog_normal`, because both tables carry those odd entries at index 8.

For an unknown type the result changes, as intended. Take a view that first showed a signed cell of type 3, so its `kindImg` background is `profile_garment_icon_coat_color`. Recycle it for an upcoming cell of type 13. Today that cell shows the coat icon, because no case matches. With the helper, 13 is greater than the table length of 12, so the background is cleared and the cell shows its pale frame and day number without a reward icon. Type -2 in the today branch behaves the same way: the condition `rewardType >= 1` fails and the icon is cleared.

Type 0 is unaffected in every branch, because its own case hides `kindImg` and shows the coin layout. The missed branch has no switch and already hides `kindImg`, so it needs nothing. The `hasSigned` scan, the click listener and the message it sends all stay as they are. The change touches only how the icon drawable is chosen.

The comment before the signed switch becomes false. It promises stale backgrounds for other values, so it has to describe the new fallback instead. The comment before the today switch ("Same reward mapping as the signed branch") stays true, and is now structurally guaranteed because both branches pass the same table. The comment before the upcoming switch still holds: only case -1 shows `bottomImg`.

The tables are static because they do not depend on the context or the items. Initialising them from `R.drawable` ids in a static initializer is fine whether or not those ids are compile-time constants, because Java initialises the generated resource class when the adapter's static initializer first reads from it. The field layout follows the file's habit of putting the type and the name on separate lines with tab alignment.

A test should pin down three things. First, for each reward type from 1 to 12, the drawable applied in the signed, today and upcoming looks is the one the present switches choose. Second, the colored and pale tables have equal length. Third, binding an unknown reward type to a recycled view that last showed a reward icon leaves `kindImg` without a background while it stays visible.

@@ -85,6 +85,41 @@
 	 */
 	private ColorStateList
 					coinTextColors;
+
+	/**
+	 * Icons for reward types 1 to 12, the index being the type minus one. Signed and today's cells
+	 * use the colored set, upcoming cells the pale set; both must keep the same length.
+	 */
+	private static final int[]
+					COLOR_REWARD_ICONS		= {
+					R.drawable.profile_garment_icon_head_color,
+					R.drawable.profile_garment_icon_neck_color,
+					R.drawable.profile_garment_icon_coat_color,
+					R.drawable.profile_garment_icon_leg_color,
+					R.drawable.profile_garment_icon_foot_color,
+					R.drawable.profile_garment_icon_shoulder_color,
+					R.drawable.profile_garment_icon_hand_color,
+					R.drawable.profile_garment_icon_trinket_color,
+					R.drawable.profile_garment_icon_dog_btn,
+					R.drawable.profile_garment_icon_house_color,
+					R.drawable.profile_garment_icon_car_color,
+					R.drawable.sign_icon_gift_deep
+					};
+	private static final int[]
+					SHALLOW_REWARD_ICONS	= {
+					R.drawable.btn_profile_garment_icon_head_normal,
+					R.drawable.btn_profile_garment_icon_neck_normal,
+					R.drawable.btn_profile_garment_icon_coat_normal,
+					R.drawable.btn_profile_garment_icon_leg_normal,
+					R.drawable.btn_profile_garment_icon_foot_normal,
+					R.drawable.btn_profile_garment_icon_shoulder_normal,
+					R.drawable.btn_profile_garment_icon_hand_normal,
+					R.drawable.btn_profile_garment_icon_trinket_normal,
+					R.drawable.btn_profile_garment_icon_dog_normal,
+					R.drawable.btn_profile_garment_icon_house_normal,
+					R.drawable.btn_profile_garment_icon_car_normal,
+					R.drawable.sign_icon_gift_shallow
+					};
 
 	/**
 	 * context must be an Activity, because the screen width is read through its window manager and
@@ -187,8 +222,9 @@
 			holder.dateText.setTextColor(Color.parseColor("#a7a6a8"));
 			holder.backgroundLayout.setBackgroundResource(R.drawable.five_green_corner);
 			// Reward type 0 shows the coin count in place of the kind icon, -1 keeps a gift icon
-			// but swaps the background, and 1 to 12 only pick an icon. Any other value leaves
-			// kindImg with whatever background the recycled view last had.
+			// but swaps the background, and any other type picks its icon from the colored table.
+			// A type outside 1 to 12 clears kindImg's background, so a recycled view keeps no
+			// stale icon.
 			switch (info.getRewardType())
 			{
 				case -1:
@@ -204,41 +240,8 @@
 					// branches may have set on this reused view.
 					holder.coinText.setTextColor(this.coinTextColors);
 					break;
-				case 1:
-					holder.kindImg.setBackgroundResource(R.drawable.profile_garment_icon_head_color);
-					break;
-				case 2:
-					holder.kindImg.setBackgroundResource(R.drawable.profile_garment_icon_neck_color);
-					break;
-				case 3:
-					holder.kindImg.setBackgroundResource(R.drawable.profile_garment_icon_coat_color);
-					break;
-				case 4:
-					holder.kindImg.setBackgroundResource(R.drawable.profile_garment_icon_leg_color);
-					break;
-				case 5:
-					holder.kindImg.setBackgroundResource(R.drawable.profile_garment_icon_foot_color);
-					break;
-				case 6:
-					holder.kindImg.setBackgroundResource(R.drawable.profile_garment_icon_shoulder_color);
-					break;
-				case 7:
-					holder.kindImg.setBackgroundResource(R.drawable.profile_garment_icon_hand_color);
-					break;
-				case 8:
-					holder.kindImg.setBackgroundResource(R.drawable.profile_garment_icon_trinket_color);
-					break;
-				case 9:
-					holder.kindImg.setBackgroundResource(R.drawable.profile_garment_icon_dog_btn);
-					break;
-				case 10:
-					holder.kindImg.setBackgroundResource(R.drawable.profile_garment_icon_house_color);
-					break;
-				case 11:
-					holder.kindImg.setBackgroundResource(R.drawable.profile_garment_icon_car_color);
-					break;
-				case 12:
-					holder.kindImg.setBackgroundResource(R.drawable.sign_icon_gift_deep);
+				default:
+					bindRewardIcon(holder.kindImg, COLOR_REWARD_ICONS, info.getRewardType());
 					break;
 			}
 		}
@@ -270,41 +273,8 @@
 					holder.coinText.setText(new StringBuilder().append(info.getRewardCount()).toString());
 					holder.coinText.setTextColor(Color.parseColor("#53bea2"));
 					break;
-				case 1:
-					holder.kindImg.setBackgroundResource(R.drawable.profile_garment_icon_head_color);
-					break;
-				case 2:
-					holder.kindImg.setBackgroundResource(R.drawable.profile_garment_icon_neck_color);
-					break;
-				case 3:
-					holder.kindImg.setBackgroundResource(R.drawable.profile_garment_icon_coat_color);
-					break;
-				case 4:
-					holder.kindImg.setBackgroundResource(R.drawable.profile_garment_icon_leg_color);
-					break;
-				case 5:
-					holder.kindImg.setBackgroundResource(R.drawable.profile_garment_icon_foot_color);
-					break;
-				case 6:
-					holder.kindImg.setBackgroundResource(R.drawable.profile_garment_icon_shoulder_color);
-					break;
-				case 7:
-					holder.kindImg.setBackgroundResource(R.drawable.profile_garment_icon_hand_color);
-					break;
-				case 8:
-					holder.kindImg.setBackgroundResource(R.drawable.profile_garment_icon_trinket_color);
-					break;
-				case 9:
-					holder.kindImg.setBackgroundResource(R.drawable.profile_garment_icon_dog_btn);
-					break;
-				case 10:
-					holder.kindImg.setBackgroundResource(R.drawable.profile_garment_icon_house_color);
-					break;
-				case 11:
-					holder.kindImg.setBackgroundResource(R.drawable.profile_garment_icon_car_color);
-					break;
-				case 12:
-					holder.kindImg.setBackgroundResource(R.drawable.sign_icon_gift_deep);
+				default:
+					bindRewardIcon(holder.kindImg, COLOR_REWARD_ICONS, info.getRewardType());
 					break;
 			}
 
@@ -336,41 +306,8 @@
 					holder.coinImg.setBackgroundResource(R.drawable.sign_icon_coin_shallow);
 					holder.coinText.setText(new StringBuilder().append(info.getRewardCount()).toString());
 					break;
-				case 1:
-					holder.kindImg.setBackgroundResource(R.drawable.btn_profile_garment_icon_head_normal);
-					break;
-				case 2:
-					holder.kindImg.setBackgroundResource(R.drawable.btn_profile_garment_icon_neck_normal);
-					break;
-				case 3:
-					holder.kindImg.setBackgroundResource(R.drawable.btn_profile_garment_icon_coat_normal);
-					break;
-				case 4:
-					holder.kindImg.setBackgroundResource(R.drawable.btn_profile_garment_icon_leg_normal);
-					break;
-				case 5:
-					holder.kindImg.setBackgroundResource(R.drawable.btn_profile_garment_icon_foot_normal);
-					break;
-				case 6:
-					holder.kindImg.setBackgroundResource(R.drawable.btn_profile_garment_icon_shoulder_normal);
-					break;
-				case 7:
-					holder.kindImg.setBackgroundResource(R.drawable.btn_profile_garment_icon_hand_normal);
-					break;
-				case 8:
-					holder.kindImg.setBackgroundResource(R.drawable.btn_profile_garment_icon_trinket_normal);
-					break;
-				case 9:
-					holder.kindImg.setBackgroundResource(R.drawable.btn_profile_garment_icon_dog_normal);
-					break;
-				case 10:
-					holder.kindImg.setBackgroundResource(R.drawable.btn_profile_garment_icon_house_normal);
-					break;
-				case 11:
-					holder.kindImg.setBackgroundResource(R.drawable.btn_profile_garment_icon_car_normal);
-					break;
-				case 12:
-					holder.kindImg.setBackgroundResource(R.drawable.sign_icon_gift_shallow);
+				default:
+					bindRewardIcon(holder.kindImg, SHALLOW_REWARD_ICONS, info.getRewardType());
 					break;
 			}
 
@@ -409,6 +346,17 @@
 	}
 
 	/**
+	 * Sets kindImg's background to the icon for rewardType, a type from 1 to the table length
+	 * reading index rewardType - 1. Any other type clears the background, so a recycled view never
+	 * keeps the icon of the cell it showed before.
+	 */
+	private void bindRewardIcon(ImageView kindImg, int[] icons, int rewardType)
+	{
+		if (rewardType >= 1 && rewardType <= icons.length) kindImg.setBackgroundResource(icons[rewardType - 1]);
+		else kindImg.setBackgroundResource(0);
+	}
+
+	/**
 	 * Multiplies by the display density and adds 0.5 before the int cast truncates, which rounds
 	 * to the nearest pixel. Example: 20 dp at density 2.625 gives 52.5 + 0.5 = 53.
 	 */
